The batting stats table is display only. Tapping a row such as the runs or average line does nothing, and the screen that hosts the list has no way to learn which row was tapped. It should be possible to optionally register for row taps and receive the position and row data. Screens that never register should look and behave exactly as they do now.

Today the adapter builds one holder per row from the item layout, and `bindHolder` only copies the title and the Test, ODI, T20 and IPL values into the five TextViews. Nothing on the row view reacts to input, and the adapter exposes only the constructor, the framework overrides and the public `bindHolder` and `createHolder` helpers. So the fragment that creates it with `getActivity()` and its list of batting rows cannot respond to a tap, even though it already has the data behind each row.

I want an optional callback. It will be a small nested interface with one method that receives the position and the `BattingRow`, held in a field and set through a setter. There are other ways to do it. The holder constructor could attach the click listener once, since `BattingHolder` is an inner class and can reach the adapter's fields. But it would do so for every holder, whether or not anyone listens. On Android, `setOnClickListener` also marks the view clickable, so rows would gain touch feedback and accessibility actions that do nothing. Instead I wire the listener in `bindHolder`, and only when a callback is present. If nobody registers, the row views are never touched and the screen stays as it is. The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound and pick up the listener. That costs little for a short stats table.

Inside the click handler I read `getAdapterPosition()` instead of reusing the `position` argument of `bindHolder`. The bound position can go stale if items shift without a rebind, and the list is the caller's own reference, so its size can change under the adapter. The handler therefore ignores `RecyclerView.NO_POSITION` and any position not below `rows.size()` before it calls `rows.get`. It also checks the callback again at click time. That way a listener cleared later with `setOnRowClickListener(null)` stops receiving calls, even on views that were wired earlier. The holder parameter is copied into a final local so the anonymous class can use it under older Java levels.

Take a list of three rows with the callback registered. When the user taps the second row, the callback receives 1 and `rows.get(1)`. When nothing is registered, the same tap does nothing at all, just as today, because `bindHolder` never calls `setOnClickListener`. A tap that arrives while the row is being removed reports `NO_POSITION` and is dropped instead of throwing.

Nothing else needs to change. The constructor signature stays as it is, so the existing construction in the batting stats fragment compiles and behaves the same. A test should pin down four things. Without a listener, bound row views get no click listener. With one, a click on the row at index 1 delivers index 1 and the matching row object. After the listener is cleared, clicks are ignored. And a click whose adapter position is past the end of the list produces no callback.

@@ -25,6 +25,21 @@
      * decide what is shown.
      */
     List<BattingRow> rows;
+    /**
+     * Optional; when set, tapping a row reports its position and BattingRow. When null, rows
+     * are left without any click handling.
+     */
+    OnRowClickListener rowClickListener;
+
+    public interface OnRowClickListener {
+        void onRowClick(int position, BattingRow row);
+    }
+
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        this.rowClickListener = listener;
+        // Rebind so rows already on screen pick up the listener.
+        notifyDataSetChanged();
+    }
 
     public BattingAdapter(FragmentActivity activity, List<BattingRow> rows) {
         this.activity = activity;
@@ -56,6 +71,19 @@
         holder.batOdi.setText(rows.get(position).getOdi());
         holder.batT20.setText(rows.get(position).getT20());
         holder.batIpl.setText(rows.get(position).getIpl());
+        if (rowClickListener != null) {
+            final BattingHolder clicked = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = clicked.getAdapterPosition();
+                    if (rowClickListener != null && pos != RecyclerView.NO_POSITION
+                            && pos < rows.size()) {
+                        rowClickListener.onRowClick(pos, rows.get(pos));
+                    }
+                }
+            });
+        }
     }
 
     /**
